The Compose NumberPicker is only tested with one move: from the range 0..5 to 15..20, with the value going from 3 to 18. A picker that handles upward moves but clamps the value wrongly when the range drops would still pass. So would one that ignores a new value under an unchanged range, or that loses its value when only the range shrinks. Please cover those three moves as well, and check the maximum both before and after every move. The existing upward case must stay at least as strict as it is now.

The present picker test keeps a single integer state, `top`, and derives all three picker arguments from it: the minimum is `top - 5`, the maximum is `top` and the value is `top - 2`. It starts at 5 and is then set to 20. That is one state change, so the new range and the new value reach the picker together, which is the situation the test is named for. It also means that range and value always move in the same direction by the same amount.

The direction matters because the wrapped View picker has separate `maxValue` and `value` properties, and its minimum is probably a separate property too. The Compose wrapper therefore probably assigns them one after another, and the View may clamp the value to whatever range holds at that moment. When the range rises, the risk is that 18 is assigned while the maximum is still 5. When it falls, the risk is that 3 is assigned while the minimum is still 15. These are different bounds, so a wrapper can get one right and the other wrong.

Take a wrapper that assigns the maximum, then the value, then the minimum, to a View that clamps. Going from 0..5 with 3 to 15..20 with 18, the maximum becomes 20, the value 18 fits, and the minimum becomes 15. The present test passes. Going the other way, the maximum becomes 5, and then 3 is assigned while the minimum is still 15, so clamping would spoil it. Nothing in the present test notices that, whereas a downward case that expects 3 does.

Two more moves are worth having. In the first, the range stays at 0..5 and only the value goes from 3 to 1, which catches an update that is applied only when the range differs. In the second, the range shrinks from 0..20 to 0..5 while the value stays at 4, which catches a picker that resets its value whenever its range changes. The value 4 lies inside both ranges, so there is no legitimate reason for it to move.

`top` cannot express either of these, because its arithmetic ties the value to the range. I could add a second integer state for the value, but then a move would take two writes, and a recomposition between them would show a half-applied combination. One state that holds the range and the value in a small private data class keeps every move a single write. This also replaces `mutableIntStateOf` with `mutableStateOf`, while the `getValue` and `setValue` imports serve both.

Copying the setup into four tests would repeat the `ComposeView` line and the search for the View picker four times. I prefer one private function that takes the arguments before and after the move, with each test naming its own move in one call. The body of the present test becomes the body of that function, so the search through the view tree can stay where it is. The existing test keeps its name and its numbers, 3 in 0..5 and then 18 in 15..20.

The wait after the move needs care. Today the test waits until the maximum is 20 and only then reads the value once. That is stricter than waiting for the value itself, since a value that is wrong when the range arrives and is corrected later would fail. I want to keep that for every move that changes the maximum. In the value-only case, however, the maximum is 5 both before and after, so that wait could be satisfied before the recomposition has happened, and the value read next could still be 3.

So the condition depends on the move. If the two maxima differ, it waits for the new maximum, and otherwise it waits for the new value. Both are asserted afterwards. For 0..5 with 3 to 15..20 with 18, it waits for 20 and then expects 20 and 18. For the value-only move, it waits for 1 and then expects a maximum of 5 and a value of 1. The five-second limit stays as it is.

I also check the maximum once the starting value has appeared. Without that, the range-only case could begin with a View that never received 20, and its later wait for 5 would prove little. The minimum is not asserted directly. The downward case covers it indirectly if the View clamps, because a leftover minimum of 15 would not leave 3 in place. Whether the View offers its minimum for reading still has to be checked, so I do not rely on it.

The comment at the top of the file speaks of a second test and of one change that moves range and value together, and the class comment mentions only a new range and value. Both become too narrow with four picker tests, so they have to describe the moves that are now covered. The first test, which goes through the UI kit pages, is not involved. If the downward case fails, that points to the order of assignments in the wrapper, which is what it is there to reveal.

@@ -2,16 +2,17 @@
  * Exercises the UI kit and the Compose NumberPicker. The first test signs in, opens the main
  * container, switches to the profile tab and taps the text-styles button to reach uiKitFragment on
  * the outer graph. It then turns UiKitFragment's view pager to fixed page indexes and checks the
- * texts each page shows. The second test puts a Compose NumberPicker over MainActivity and checks
- * that the View NumberPicker it wraps follows one state change that moves its range and value
- * together. The backend is started and signed in before each test and stopped after it.
+ * texts each page shows. The other tests put a Compose NumberPicker over MainActivity and check
+ * that the View NumberPicker it wraps follows one state change: the range and value move up or down
+ * together, the value moves alone, or the range moves alone. The backend is started and signed in
+ * before each test and stopped after it.
  */
 package com.valvinex.screens.uikit
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.children
@@ -32,7 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The profile tab's text-styles developer row opens the ui kit; its tags page draws one tag per size, its Compose pages their colours and text styles; the Compose number picker follows a new range and value. */
+/** The profile tab's text-styles developer row opens the ui kit; its tags page draws one tag per size, its Compose pages their colours and text styles; the Compose number picker follows a new range and value, given together or one alone. */
 @RunWith(AppTestRunner::class)
 class UiKitTest {
     /**
@@ -79,20 +80,50 @@
 
     @Test
     fun theComposeNumberPickerGivenANewRangeAndValueTogetherShowsTheNewValue() {
+        // The new value is past the old maximum.
+        assertPickerFollows(from = PickerArguments(0..5, 3), to = PickerArguments(15..20, 18))
+    }
+
+    @Test
+    fun theComposeNumberPickerGivenALowerRangeAndValueTogetherShowsTheNewValue() {
+        // The new value is below the old minimum.
+        assertPickerFollows(from = PickerArguments(15..20, 18), to = PickerArguments(0..5, 3))
+    }
+
+    @Test
+    fun theComposeNumberPickerGivenOnlyANewValueShowsItInTheSameRange() {
+        assertPickerFollows(from = PickerArguments(0..5, 3), to = PickerArguments(0..5, 1))
+    }
+
+    @Test
+    fun theComposeNumberPickerGivenOnlyANarrowerRangeKeepsItsValue() {
+        // The value lies inside both ranges, so nothing should move it.
+        assertPickerFollows(from = PickerArguments(0..20, 4), to = PickerArguments(0..5, 4))
+    }
+
+    /** The picker's range and value, held in one state so that a single write changes them together. */
+    private data class PickerArguments(val range: IntRange, val value: Int)
+
+    /** Shows the Compose picker with [from], gives it [to], and checks the View picker both times. */
+    private fun assertPickerFollows(from: PickerArguments, to: PickerArguments) {
         val (activity, _) = AppHarness.startMainActivity()
         // A Compose state, so changing it recomposes the picker with the new arguments.
-        var top by mutableIntStateOf(5)
-        // With top = 5 the range is 0..5 and the value is 3. -1 in both layout params is
-        // MATCH_PARENT.
-        activity.addContentView(ComposeView(activity).apply { setContent { NumberPicker(minValue = top - 5, maxValue = top, value = top - 2) {} } }, ViewGroup.LayoutParams(-1, -1))
+        var arguments by mutableStateOf(from)
+        // -1 in both layout params is MATCH_PARENT.
+        activity.addContentView(ComposeView(activity).apply { setContent { NumberPicker(minValue = arguments.range.first, maxValue = arguments.range.last, value = arguments.value) {} } }, ViewGroup.LayoutParams(-1, -1))
         // Depth-first search for the first View NumberPicker beneath the given view.
         fun picker(view: View): com.valvinex.uiComponents.views.NumberPicker? =
             view as? com.valvinex.uiComponents.views.NumberPicker ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { picker(it) }
-        assertTrue(AppHarness.runUntil { picker(activity.window.decorView)?.value == 3 })
-        top = 20 // the range moves to 15..20 and the value to 18, past the old range
-        // Waits for the maximum to change first, so the value is read only after the new range has
-        // been applied.
-        assertTrue(AppHarness.runUntil(5_000) { picker(activity.window.decorView)?.maxValue == 20 })
-        assertEquals(18, picker(activity.window.decorView)!!.value)
+        assertTrue(AppHarness.runUntil { picker(activity.window.decorView)?.value == from.value })
+        assertEquals(from.range.last, picker(activity.window.decorView)!!.maxValue)
+        arguments = to
+        // Waits for the maximum if it changes, so the value is read only after the new range has
+        // been applied. If the maximum stays, the value is the only sign of the change.
+        assertTrue(AppHarness.runUntil(5_000) {
+            val shown = picker(activity.window.decorView)
+            if (to.range.last != from.range.last) shown?.maxValue == to.range.last else shown?.value == to.value
+        })
+        assertEquals(to.range.last, picker(activity.window.decorView)!!.maxValue)
+        assertEquals(to.value, picker(activity.window.decorView)!!.value)
     }
 }
